Flat item icons can show the wrong picture. The sprite found for one stack is reused for another stack of the same item whenever their component data happens to produce the same hash number, even though the data itself differs. The wrong icon then stays until the sprite cache is cleared. An icon should always belong to the item and component data of the stack being drawn, including after a stack that was drawn earlier has been modified. Repeated draws of an unchanged stack should still reuse the found sprite, and the memory held for remembered sprites should stay limited.

The sprite lookup goes through spriteCache, a map keyed by a String. cacheKey builds that string from the text of stack.method_7909(), an underscore, and stack.method_57353().hashCode(). On a hit, getSprite returns cached.sprite at once and never looks at the stack again. So whether two stacks count as the same rests entirely on the item text and a single 32-bit number.

That is the fault. A hash can show that two values differ, but never that they are equal. A hash map normally follows a matching hash with an equals call, and this is where the safety comes from. Here the hash is printed into the key, so equals only compares digits and the component data is gone by then. When two sets of data share a hash, the first stack drawn decides the picture for both, and the entry stays until spriteCache.clear() runs.

This does not need astronomical bad luck. Hashes of small values and short strings collide easily: "Aa" and "BB" both hash to 2112 in Java. Take two stacks of one item whose data differs only in such a string, with a resource pack choosing the model by it. If the component hash is built from its contents in the usual way, which is probably the case, both stacks reach the same number h. Today both keys are the item text followed by "_" and h, so the second stack gets the first one's sprite. With the new key both still land on the same hash, but the comparison goes on to the component data, finds "Aa" against "BB", and treats the second stack as a miss that gets a sprite of its own.

The direct cure is a key that compares the real things. I want a small SpriteKey that holds a stack, computes its hash once, and in equals checks the item by identity and the components with equals. The hash stays as a quick way to say no, and it no longer has the power to say yes. Comparing whole stacks through their own equals is not an option I trust, because what matters here is item and components, and things like the count should not split entries.

I considered staying with strings and putting the full text of the components in the key. That would build a potentially long string on every draw, and it would rely on every component printing all of its contents, which is a weaker promise than equals. A longer or second hash only makes the fault rarer. Neither is better than an ordinary key object.

Keeping a stack in the key brings one danger that the string did not have: stacks are mutable. If the map held the caller's own stack, a later change to its data would alter the stored key underneath its saved hash, and an entry could end up describing data its sprite was never resolved for. So the stored key wraps stack.method_7972(), a copy, while a lookup wraps the live stack only for the duration of the get. The copy is made only on a miss, so a hit costs one small object and one comparison, with no string building.

The unchanged case has to keep working. A stack drawn twice today produces the same string and hits on the second draw. With the new key, the second draw wraps the live stack, whose hash matches the stored copy and whose item and components compare equal, so it hits as well. This depends on the component data comparing by content between a stack and its copy. I expect that to hold, but it is worth confirming, since otherwise every draw would be a miss.

The other consequence is memory. The present map has no size limit either, but its entries are short strings. Each new entry keeps a copied stack alive along with its data, and an item whose data changes often leaves one behind for every state drawn. I therefore cap the map at 512 entries and empty it when a new sprite arrives at that size: with 512 stored, the next miss clears them and leaves one. Tracking the least recently used entry would be gentler, but it means bookkeeping on every hit, and a rare round of fresh lookups is a fair price.

The rest of getSprite keeps its behaviour. A null sprite still returns null before anything is stored, and the store remains inside the existing try, so a failure while copying ends in the same catch as a failure while resolving. The CachedSprite record can stay as it is.

A test should pin down four things: two stacks of one item with different data but equal hashes get separate entries; an unchanged stack hits on its second draw; a stack modified after its first draw is looked up afresh, while an untouched equal of its earlier state still hits; and the map never grows beyond 512 entries.

@@ -18,7 +18,8 @@
 
 public class ItemRenderUtil {
 	private static final class_310 client = class_310.method_1551();
-	private static final Map<String, CachedSprite> spriteCache = new ConcurrentHashMap<>();
+	private static final int MAX_CACHED_SPRITES = 512;
+	private static final Map<SpriteKey, CachedSprite> spriteCache = new ConcurrentHashMap<>();
 	private static final class_5819 random = class_5819.method_43047();
 	private static final int PADDING = 2;
 
@@ -118,8 +119,8 @@
 	}
 
 	private static class_1058 getSprite(class_1799 stack) {
-		String key = cacheKey(stack);
-		CachedSprite cached = spriteCache.get(key);
+		// the live stack is only good for the lookup, see rememberSprite for the stored key
+		CachedSprite cached = spriteCache.get(new SpriteKey(stack));
 		if (cached != null) return cached.sprite;
 
 		try {
@@ -127,15 +128,22 @@
 			client.method_65386().method_65598(state, stack, class_811.field_4317, client.field_1687, (class_11566) null, 0);
 			class_1058 sprite = state.method_65603(random);
 			if (sprite == null) return null;
-			spriteCache.put(key, new CachedSprite(sprite));
+			rememberSprite(stack, sprite);
 			return sprite;
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
-	private static String cacheKey(class_1799 stack) {
-		return stack.method_7909().toString() + "_" + stack.method_57353().hashCode();
+	private static void rememberSprite(class_1799 stack, class_1058 sprite) {
+		// every key keeps a stack alive, so start over before they pile up
+		if (spriteCache.size() >= MAX_CACHED_SPRITES) {
+			spriteCache.clear();
+		}
+
+		// stacks are mutable, the stored key needs a copy that nobody else changes
+		SpriteKey key = new SpriteKey(stack.method_7972());
+		spriteCache.put(key, new CachedSprite(sprite));
 	}
 
 	private static int applyAlpha(int color, float alpha) {
@@ -148,4 +156,33 @@
 	}
 
 	private record CachedSprite(class_1058 sprite) {}
+
+	// identifies a stack by its item and component data, the count does not matter
+	private static final class SpriteKey {
+		private final class_1799 stack;
+		private final int hash;
+
+		private SpriteKey(class_1799 stack) {
+			this.stack = stack;
+			this.hash = 31 * stack.method_7909().hashCode() + stack.method_57353().hashCode();
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) return true;
+			if (!(o instanceof SpriteKey)) return false;
+
+			SpriteKey other = (SpriteKey) o;
+			// different hashes rule a match out, equal ones prove nothing
+			if (hash != other.hash) return false;
+
+			return stack.method_7909() == other.stack.method_7909()
+					&& stack.method_57353().equals(other.stack.method_57353());
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+	}
 }
